The open-source licence screen keeps any links the user follows inside its web view. Pressing the device back button then closes the whole screen instead of returning to the previous page. Back should step back through those pages first, and only leave the screen once the first page is showing again.

In onCreate the activity holds the WebView in a local variable, myWebView. It enables JavaScript, installs a WebViewClient that only overrides onReceivedError to show a toast, and loads the oss_url string resource. A client is installed and shouldOverrideUrlLoading is not overridden, so links tapped on the page probably open inside the same WebView rather than in an external browser. The activity does not handle the back key itself, so the default AppCompatActivity behaviour finishes the screen. Suppose a user opens the licence list, taps into one library's licence text and presses back. Today that closes the whole screen. After the fix it returns to the licence list, and a second press closes the screen.

The cancel text already finishes the activity on purpose, as an explicit "close" action. I leave it alone, so there is still a one-tap way out from any depth of history. Only the system back key gets history-aware behaviour, and the two controls keep distinct meanings. The usual Android approach is to override onBackPressed: if the web view's canGoBack() is true, call goBack(), otherwise fall through to super.onBackPressed(). I prefer this over intercepting onKeyDown for KEYCODE_BACK because it is simpler and also covers back requests that do not come from a hardware key.

For onBackPressed to reach the WebView, myWebView has to become a field. The local declaration in onCreate turns into an assignment to that field. I keep the name so the rest of onCreate reads the same. setContentView and findViewById run in onCreate before any back press can be delivered, so the field is always set when onBackPressed runs.

On the first page, canGoBack() is false. Back then behaves exactly as it does today, and the cancel text also still finishes the screen. The class name and its type relationship stay the same, so existing checks that the settings job produces an OssActivity are unaffected. A test should pin down two cases. With one page loaded, back finishes the activity. After navigating to a second URL, the first back press leaves the activity running and shows the first URL.

@@ -25,6 +25,21 @@
 
 public class OssActivity extends AppCompatActivity
 {
+    // Kept as a field so the back key can step through the pages opened inside the view.
+    private WebView myWebView;
+
+    @Override
+    public void onBackPressed() {
+        // Go back one page inside the WebView first; leave the screen only when there is no
+        // earlier page to return to.
+        if (myWebView.canGoBack())
+        {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +58,7 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        WebView myWebView = (WebView) findViewById(R.id.webView);
+        myWebView = (WebView) findViewById(R.id.webView);
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
